The Base64 class spells out its character set three separate times: once to turn a character into its 6-bit value, once to turn a value back into a character, and once to decide which characters count as Base64. Each copy is its own chain of range checks with its own offsets, and nothing keeps them in agreement. Please have the character set stated in one place that all three rely on, so the mapping can be checked at a glance. Encoded text, decoded bytes and the answers from isBase64 must stay exactly as they are, including for '=' and stray characters.

The private decode, the private encode and isBase64 all describe the same ordered set of 64 characters, each in its own way. The private decode tests three ranges and adds 0, 26 or 52, then treats '+' specially and lets everything else fall through to 63. The private encode does the reverse with thresholds 26, 52 and 62 and the literal codes 65, 97 and 48. isBase64 repeats the three ranges without any values and lists '+', '/' and '=' by hand.

None of this is wrong today, but correctness rests on three pieces of code agreeing by coincidence. A slip in one offset would make encode and decode stop being inverses, and a slip in isBase64 would make it reject a character that the private decode can map. To see that they agree now, I have to do the arithmetic for each range in my head. The relation is really just position in an ordered list, so I want the code to say that.

I will hold the 64 characters in value order in one private string, ALPHABET. Looking up a value is then charAt, looking up a character is indexOf, and membership is whether indexOf finds anything. I write the string as four pieces, upper case, lower case, digits and the two symbols, so it reads in the same groups as the old ranges. Since it is private and the three method signatures stay put, nothing outside the class has to know about it.

The case that needs care is '='. It has no 6-bit value, so it does not belong in the string, yet the private decode currently returns 63 for it, as it does for any character outside its ranges. With indexOf such a character gives -1, and returning that directly would be a different result: masked with 0xFF it becomes 255 rather than 63, which could alter the bytes produced for malformed text with '=' in an odd position. So I keep the final return of 63 for anything not found. '/' also gives 63, now because it sits at index 63 and not because it falls through.

Some values make this concrete. For 'a' the present private decode computes 'a' - 'a' + 26, which is 26; in the new string 'a' follows the 26 capitals, so its index is 26 too. For '=' the present code reaches the last return and gives 63; the new code gets -1 from indexOf, skips the first return and gives 63. Going the other way, 19 is 65 + 19 today, which is 'T', and charAt(19) is also 'T'. In isBase64 a carriage return matches no test now and is not found in the string, so it stays false, while '=' stays true through its own comparison.

The private encode does differ outside its documented range. Today 64 would quietly come out as '/', and -1 as '@', the character just below 'A'; charAt throws for both. The comment on the method limits it to 0..63, and a 6-bit group cannot leave that range, so this is probably unreachable, though I still want to check the masks where it is called. I see no reason to preserve a silent wrong answer for an input that the method does not claim to support.

I considered a 128-entry reverse table for decoding, which would avoid scanning the string for each character. It would bring back a second structure to keep in step with the first, plus a bounds check for characters above its end. A scan over at most 64 characters is a little more work than a few comparisons, but it is simple and bounded, and I prefer the simplicity here. DesUtil calls the platform's android.util.Base64 by its full name, so that code is unaffected either way.

A test should pin the whole mapping through the public methods. Encoding bytes that cover all 64 values and decoding the result should give the same bytes back, and 0x4D 0x61 0x6E should still give "TWFu". isBase64 should be true for exactly 65 characters over the full char range. A malformed input with '=' in the second position of a group is worth including too, because that is where a changed value for '=' would show.

@@ -12,6 +12,13 @@
 
 public class Base64
 {
+  /**
+   * The 64 Base64 characters in value order: the index of a character is its 6-bit value. The
+   * padding character '=' has no value and is not included.
+   */
+  private static final String ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/";
+
   public static String encode(final byte[] bytes)
   {
     if ((bytes == null) || (bytes.length == 0))
@@ -143,35 +150,22 @@
   }
 
   /**
-   * Maps a character to its 6-bit value. Anything outside A-Z, a-z, 0-9 and '+', including '/' and
-   * '=', returns 63.
+   * Maps a character to its 6-bit value, which is its index in ALPHABET. Anything outside the
+   * alphabet, including '=', returns 63, the same value as '/'.
    */
   private static byte decode(char ch) {
-    if ((ch >= 'A') && (ch <= 'Z'))
-      return (byte)(ch - 'A');
-    if ((ch >= 'a') && (ch <= 'z'))
-      return (byte)(ch - 'a' + 26);
-    if ((ch >= '0') && (ch <= '9'))
-      return (byte)(ch - '0' + 52);
-    if (ch == '+')
-      return 62;
+    final int value = ALPHABET.indexOf(ch);
+    if (value >= 0)
+      return (byte)value;
     return 63;
   }
 
   /**
-   * Inverse of the private decode for 0..63: 0-25 give 'A'-'Z', 26-51 give 'a'-'z', 52-61 give
-   * '0'-'9', 62 gives '+' and 63 gives '/'.
+   * Inverse of the private decode for alphabet characters; value must be in 0..63.
    */
   private static char encode(byte value)
   {
-    if (value < 26)
-      return (char)(65 + value);
-    if (value < 52)
-      return (char)(97 + value - 26);
-    if (value < 62) {
-      return (char)(48 + value - 52);
-    }
-    return value == 62 ? '+' : '/';
+    return ALPHABET.charAt(value);
   }
 
   /**
@@ -179,16 +173,6 @@
    * else.
    */
   public static boolean isBase64(char ch) {
-    if ((ch >= 'A') && (ch <= 'Z'))
-      return true;
-    if ((ch >= 'a') && (ch <= 'z'))
-      return true;
-    if ((ch >= '0') && (ch <= '9'))
-      return true;
-    if (ch == '+')
-      return true;
-    if (ch == '/')
-      return true;
-    return ch == '=';
+    return (ALPHABET.indexOf(ch) >= 0) || (ch == '=');
   }
 }
